When a reader picks up the active card's link, the phone gives no sign of it, so the person holding it cannot tell whether to keep it against the reader or take it away. Show a brief "Link shared" message on the phone once the link has been handed over in full, at most once per contact. What the reader receives must stay the same.

The service answers a read by cutting the requested range out of the selected file, appending the OK status and returning. When the contact ends, onDeactivated only clears selectedFile. Nothing in either path reaches the person holding the phone, although the service is the one place that knows how far the reader has got. A contact broken off halfway therefore looks the same as one that worked.

The natural moment for a confirmation is the read that hands out the last byte of the NDEF file. onDeactivated is the other candidate, but it runs for an aborted contact as well, and by then the phone has already left the reader, so the message comes too late to help. Selecting the NDEF file is too early, since no byte of the link has gone out yet. So I compute the end of the range once, use it for the copy as before, and compare it with the file size. The selected file can also be the capability container, and a reader normally fetches that first, so I exclude it by identity; otherwise the message would appear before the link is touched.

Take an NDEF file of 40 bytes. A read at offset 0 for 2 bytes returns those 2 bytes plus OK, both now and afterwards, and the end of 2 is short of 40, so nothing is shown. A read at offset 2 for 38 bytes returns the remaining 38 plus OK as it does today, but the end is now 40 and the message appears. A reader that sends a length of 0 at offset 0 asks for 256, which is clipped to 40, so that single read is enough. A read at offset 40 passes the existing bounds check and yields only the status; I require the offset to lie before the end of the file, because such a read delivers nothing.

Readers probably select and read the same file more than once while the phone rests on them, so a flag keeps the message to one per contact, and onDeactivated resets it together with selectedFile. The check looks only at the final range and does not track whether every earlier byte was fetched. Readers go through the file in order, so I accept that over extra bookkeeping. The toast is posted to the main looper so that the answer to the reader does not wait for it, and it uses the application context because the service may be gone by the time it runs.

MainActivityTest already builds the service through Robolectric, so a test can drive it the same way. It should pin that reading the container or only the first bytes shows nothing, that reaching the end shows the message once even when the read is repeated, and that it shows again after onDeactivated. Since the toast is posted, the test has to idle the main looper before checking. The returned bytes should be asserted alongside, as they must not change.

@@ -4,14 +4,20 @@
 import android.nfc.NdefRecord
 import android.nfc.cardemulation.HostApduService
 import android.os.Bundle
+import android.os.Handler
+import android.widget.Toast
 
 /**
  * Serves the active card's link (CardNfcManager.currentCardUrl) to an NFC reader as an NFC Forum Type 4 tag that
- * holds one NDEF URI record. With no active card every command is refused.
+ * holds one NDEF URI record. With no active card every command is refused. Once the reader has read the NDEF file to
+ * its end, a short message on the phone confirms it.
  */
 class CardHostApduService : HostApduService() {
     // The file that the last select chose: the capability container or the NDEF file.
     private var selectedFile: ByteArray? = null
+
+    // Whether this contact was confirmed already; readers may read the NDEF file several times in one contact.
+    private var shareConfirmed = false
 
     override fun processCommandApdu(commandApdu: ByteArray, extras: Bundle?): ByteArray {
         val url = CardNfcManager.currentCardUrl ?: return NOT_FOUND
@@ -29,7 +35,9 @@
                 val offset = (commandApdu[2].toInt() and 0xFF shl 8) or (commandApdu[3].toInt() and 0xFF)
                 if (offset > file.size) return WRONG_PARAMETERS
                 val length = (commandApdu[4].toInt() and 0xFF).takeIf { it != 0 } ?: 256
-                return file.copyOfRange(offset, minOf(file.size, offset + length)) + OK
+                val end = minOf(file.size, offset + length)
+                if (file !== CAPABILITY_CONTAINER && offset < file.size && end == file.size) confirmShare()
+                return file.copyOfRange(offset, end) + OK
             }
             else -> return NOT_FOUND
         }
@@ -38,6 +46,17 @@
 
     override fun onDeactivated(reason: Int) {
         selectedFile = null
+        shareConfirmed = false
+    }
+
+    /** Tells the person holding the phone that the link was read, at most once per contact. */
+    private fun confirmShare() {
+        if (shareConfirmed) return
+        shareConfirmed = true
+        // Posted, so that the answer to the reader does not wait for the message.
+        Handler(mainLooper).post {
+            Toast.makeText(applicationContext, "Link shared", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private companion object {
